`LeagueBean.writeToParcel` checks every nullable property for null and then reads it again with `!!` when writing the value. If a property is reassigned between those two reads, parceling either throws or writes a list whose count does not match its elements, which shifts every later field for the reader. The same presence-flag sequence is also repeated by hand for each field, which makes the field order hard to review. Each property's flag, count and value should come from a single read, and the layout should be easy to follow. The parcel format must stay exactly as it is.

`writeToParcel` flattens the bean by hand. For every nullable number, nested bean and list it tests the property against null, writes 0 if it is absent, and otherwise writes 1 followed by the value. The convention is sound, but it is spelled out separately for 25 properties, and each copy reads its property at least twice: once in the condition and again behind `!!`.

The `!!` shows what is wrong. The compiler cannot smart-cast these properties after the null check because they are mutable, so the code asserts what it has just tested. That assertion holds only while nobody assigns the property in between. The bean travels between screens as a `league_bean` extra and is also held in view model states, so an assignment from another thread during parceling is unlikely but not excluded by anything in this method.

Take `signUpEndTime = 1000L`. Under the present lines the condition sees 1000, `writeInt(1)` goes into the parcel, and then `signUpEndTime!!` reads the property a second time. If it has become null by then, the method throws a `NullPointerException` halfway through, with the flag already written. When the value is captured once, the method writes 1 and then 1000L, whatever happens to the property afterwards.

The lists have a quieter version of the same problem. `teamIds` is read for the null check, again for `size`, and again for `forEach`. Suppose it holds `[7, 9]` when the size is read, and another list `[7, 9, 11]` is assigned before the loop starts. The parcel then contains 1, 2, 7L, 9L, 11L. A reader that trusts the count consumes two longs, and the bytes of 11L are then taken for the `isChoose` int and whatever follows. Nothing throws at the point of the mistake, and every later field is misread. `teamUserSignUpRecords` has the same three reads and the same exposure.

The remedy for both cases is to read the property once and to derive the flag, the count and the contents from that one reference. A function parameter does this naturally. The property is evaluated when the call is made, the parameter cannot be reassigned, and the compiler smart-casts it after the null check, so the `!!` operators disappear instead of merely becoming safer.

So I put the presence flag into one private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it when it is present. A second one, `writeNullableList`, builds on the first and adds the element count and the loop. Each number then takes one line naming the property and the write it uses, for example `parcel.writeNullable(orgId) { parcel.writeLong(it) }`. That also helps with review: the field order is the wire format here, and it is much easier to check when one property occupies one line.

I considered copying each property into a local `val` inside the existing blocks. That would fix the double read, but it would add another line to each of the blocks and leave the flag protocol repeated throughout the method. I also considered separate helpers for `Int` and `Long`. The generic helper with a lambda covers those two and the nested beans as well, and the lambda's argument keeps the property's own type, so calling `writeInt` on a `Long` property still fails to compile.

Replacing the hand-written format with `writeValue` or `writeTypedList` would be shorter still, but those methods put different data into the parcel. The reading side expects a plain int flag, an int count, and nested beans written inline. The existing comments say that the constructor reads the nested record straight from this parcel through `TeamSignUpRecordBean.CREATOR`. Changing the format would therefore mean changing the reader too, for no gain in this problem, so I leave the bytes alone.

With no assignment happening during the call, the output is identical. A bean with `leagueGameId = 42L` writes 1 and then 42L both before and after, and a null id writes a single 0. A `teamIds` of `[7, 9]` writes 1, 2, 7L, 9L. An empty `teamIds` writes 1 and then 0, which stays distinct from a null list, because the flag depends on the reference and not on the size. The strings and `isChoose` keep their direct writes, since neither uses a presence flag.

The nested beans need a little care. `teamSignUpRecord` and `teamInfo` still have to write the flag first and then call their own `writeToParcel` with the same parcel and the same `flags`. Passing that call as the lambda keeps both facts in view at the call site. Inside the helper, `writeInt` refers to the extension's `Parcel` receiver, which is the same object as `parcel`, so everything lands in one stream in the original order.

Both helpers are `inline`. The lambdas capture `parcel` and in some cases `flags`, and without inlining each call would allocate a function object on every write of the bean. They are also private, so they do not add to the class's surface, and neither of them changes the signature of `writeToParcel`.

There are limits to what this guarantees. Each property is consistent with itself, but the bean as a whole is not a snapshot: `signUpEndTime` could be written before another thread updates the pair and `signUpStartTime` after it. A list that is modified in place while it is being written can also still fail or disagree with its count. Solving either would need synchronization or an immutable bean, which is a different contract for everyone who assigns these properties, so I keep to reassignment.

The main thing for a test to pin down is the format. I would fill every property, write the bean, rewind the parcel with `setDataPosition(0)`, and read the raw values in order, so that a wrong order cannot be hidden by a matching mistake in the reader. The same check on a default bean should find a 0 for each absent number, bean and list. A round trip through `CREATOR` should then compare equal, with an empty `teamIds` and an empty `teamUserSignUpRecords` both coming back empty and not null.

The reassignment case is hard to provoke reliably with threads, and I would not add a test that depends on timing. It can be made deterministic with a `teamIds` subclass of `ArrayList` whose `size` getter assigns a longer list to the bean's property. The present lines would then write the old count followed by the elements of the new list. With a single read, the count and the elements both come from the list that was there when the call was made.

@@ -130,111 +130,75 @@
      * other shifts every later read and corrupts the rebuilt bean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (leagueGameId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The presence flag 1 goes first so the reader knows a long follows; for a null id
-            // only 0 is written.
-            parcel.writeLong(leagueGameId!!)
-        }
+        // Each property is handed over once, so its presence flag and its value always agree even
+        // if the property is reassigned meanwhile.
+        parcel.writeNullable(leagueGameId) { parcel.writeLong(it) }
         // writeString accepts null itself, so strings need no presence flag, unlike the boxed
         // numbers.
         parcel.writeString(leagueGameName)
-        if (leagueGameStartTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(leagueGameStartTime!!)
-        }
-        if (leagueGameEndTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(leagueGameEndTime!!)
-        }
-        if (permissionType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(permissionType!!)
-        }
+        parcel.writeNullable(leagueGameStartTime) { parcel.writeLong(it) }
+        parcel.writeNullable(leagueGameEndTime) { parcel.writeLong(it) }
+        parcel.writeNullable(permissionType) { parcel.writeInt(it) }
         parcel.writeString(permissions)
-        if (gameSportType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(gameSportType!!)
-        }
-        if (orgId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(orgId!!)
-        }
-        if (teamId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(teamId!!)
-        }
+        parcel.writeNullable(gameSportType) { parcel.writeInt(it) }
+        parcel.writeNullable(orgId) { parcel.writeLong(it) }
+        parcel.writeNullable(teamId) { parcel.writeLong(it) }
         parcel.writeString(teamName)
-        if (teamIds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size is written before the ids so the reader knows how many longs to consume.
-            parcel.writeInt(teamIds!!.size)
-            teamIds!!.forEach {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableList(teamIds) { parcel.writeLong(it) }
         // isChoose is non-nullable, so it is written as a plain 1/0 without a presence flag; the
         // @Transient annotation does not affect parceling.
         parcel.writeInt(if (isChoose) 1 else 0)
-        if (leagueGameState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(leagueGameState!!)
-        }
-        if (leagueGameType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(leagueGameType!!)
-        }
-        if (signUpEndTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(signUpEndTime!!)
-        }
+        parcel.writeNullable(leagueGameState) { parcel.writeInt(it) }
+        parcel.writeNullable(leagueGameType) { parcel.writeInt(it) }
+        parcel.writeNullable(signUpEndTime) { parcel.writeLong(it) }
         parcel.writeString(signUpKnown)
         parcel.writeString(refuseReason)
-        if (signUpStartTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeLong(signUpStartTime!!)
-        }
-        if (signUpState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(signUpState!!)
-        }
-        if (signUpStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(signUpStatus!!)
-        }
-        if (signUpTeamLimit == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(signUpTeamLimit!!)
-        }
-        if (signUpTeamMemberAtLeast == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(signUpTeamMemberAtLeast!!)
-        }
-        if (signUpTeamMemberAtMost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(signUpTeamMemberAtMost!!)
-        }
-        if (teamSignUpRecord == null) parcel.writeInt(0) else {
-            // The nested record writes its fields inline into this parcel with the same flags,
-            // which is why the constructor reads it back straight from this parcel through
-            // TeamSignUpRecordBean.CREATOR.
-            parcel.writeInt(1); teamSignUpRecord!!.writeToParcel(parcel, flags)
-        }
-        if (teamUserSignUpRecords == null) parcel.writeInt(0) else {
-            // Presence flag and element count are written back to back, matching the two reads in
-            // the constructor.
-            parcel.writeInt(1); parcel.writeInt(teamUserSignUpRecords!!.size)
-            teamUserSignUpRecords!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (teamSignUpState == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(teamSignUpState!!)
-        }
-        if (resubmitStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(resubmitStatus!!)
-        }
-        if (teamInfo == null) parcel.writeInt(0) else {
-            // Written inline like teamSignUpRecord and read back through TeamBean.CREATOR at the
-            // same position.
-            parcel.writeInt(1); teamInfo!!.writeToParcel(parcel, flags)
-        }
-        if (groupGameAllConfirmed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(groupGameAllConfirmed!!)
-        }
+        parcel.writeNullable(signUpStartTime) { parcel.writeLong(it) }
+        parcel.writeNullable(signUpState) { parcel.writeInt(it) }
+        parcel.writeNullable(signUpStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(signUpTeamLimit) { parcel.writeInt(it) }
+        parcel.writeNullable(signUpTeamMemberAtLeast) { parcel.writeInt(it) }
+        parcel.writeNullable(signUpTeamMemberAtMost) { parcel.writeInt(it) }
+        // The nested record writes its fields inline into this parcel with the same flags, which
+        // is why the constructor reads it back straight from this parcel through
+        // TeamSignUpRecordBean.CREATOR.
+        parcel.writeNullable(teamSignUpRecord) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(teamUserSignUpRecords) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(teamSignUpState) { parcel.writeInt(it) }
+        parcel.writeNullable(resubmitStatus) { parcel.writeInt(it) }
+        // Written inline like teamSignUpRecord and read back through TeamBean.CREATOR at the same
+        // position.
+        parcel.writeNullable(teamInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(groupGameAllConfirmed) { parcel.writeInt(it) }
         parcel.writeString(contactUserName)
         parcel.writeString(contactUserMobile)
         parcel.writeString(attachFileUrl)
-        if (eliminationGameMode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(eliminationGameMode!!)
-        }
-        if (eliminationGameType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(eliminationGameType!!)
+        parcel.writeNullable(eliminationGameMode) { parcel.writeInt(it) }
+        parcel.writeNullable(eliminationGameType) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes the presence flag 1 followed by the value, or a single 0 and nothing else for null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the element count between the presence flag and the elements, so the reader knows how
+     * many to consume and an empty list (1 then 0) stays distinct from null (0).
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) {
+            writeInt(it.size)
+            for (item in it) {
+                writeItem(item)
+            }
         }
     }
 
